The camera and brush handling in the `NotificationTool` observer repeats the same sequence four times: recreate the layout, rebind the buttons, rebuild the notification, swap an open view with its close view, and repost. The four copies differ only in the view ids and in which of the two views is hidden, so any change to that sequence has to be made four times and can easily miss one. Please have the camera and brush events share a single implementation. What the notification shows after each event must stay exactly as it is today.

The observer has four branches for toggles: `SHOW_CAMERA`, `CLOSE_CAMERA`, `SHOW_DRAWING` and `CLOSE_DRAWING`. Each assigns a new `RemoteViews` to `remoteViews`, calls `bindAllButtonClicks`, assigns the result of `buildNotification` to `notification`, sets two visibilities and calls `notify` with id 103. That is six statements per branch, and four of the six are identical in all four branches.

What varies is small. The camera events act on `notify_camera_open` and `notify_camera_close`, and the brush events act on `notify_brush_open` and `notify_brush_close`. Within each pair, exactly one view is `VISIBLE` and the other is `GONE`. Two view ids and one boolean therefore describe every case. The present code spells that rule out as eight separate visibility calls, where a swapped constant would be hard to spot.

I will add a private method, `updateToggle`, which takes the open view id, the close view id and an `isOpen` flag. It performs the whole sequence, including the repost, so each branch becomes a single call. When `isOpen` is true, the open view is hidden and the close view is shown; when it is false, the reverse applies. Deriving both visibilities from one flag also means that the two views of a pair can no longer end up both shown or both hidden by mistake.

A smaller option is to extract only the three rebuild statements and leave the visibility calls and the `notify` call in each branch. That would still leave the open/close rule written out four times, and it is the rule that makes these branches a family. Going the other way, a general method that accepts an arbitrary set of view ids and visibilities could cover more events, but it would hide the simple two-state nature of a toggle behind a data structure. I prefer the narrow method, and I limit it to the camera and brush events.

The order of the statements matters, and I keep it. The layout has to be assigned before the clicks are bound and before the notification is built, because neither call receives the layout as an argument and both probably read the field. The visibilities are set after `buildNotification` today, and this probably works because the notification holds the same `RemoteViews` object. I have no reason to move them, so `updateToggle` sets them at the same point and then posts.

Two concrete events show that the result is the same. For `SHOW_CAMERA`, the present lines set `notify_camera_open` to `GONE` and `notify_camera_close` to `VISIBLE`. The new branch passes those two ids with `isOpen = true`, which selects `GONE` for the first and `VISIBLE` for the second. For `CLOSE_DRAWING`, the present lines set `notify_brush_open` to `VISIBLE` and `notify_brush_close` to `GONE`, and a call with the brush ids and `isOpen = false` gives the same two values. Both events still post under id 103.

One existing effect deserves care: each of these events starts from a new layout, so every view outside the pair returns to its layout default. The comment above the `SHOW_CAMERA` branch says so explicitly. Carrying other states over would change what the user sees, so I leave that alone and repeat the point in a comment inside the new method. The safe calls on `remoteViews` and `notificationManager` also stay, so a missing manager still means that nothing is posted. Callers elsewhere use public methods such as `showWithButtons`, `startForeground`, `init` and `release`, and none of those signatures change.

The main risk is passing the ids in the wrong order, since both are plain `Int` values and the compiler would accept a swap. A test should therefore send each of the four events after `init`, apply the posted content view, and check the visibility of both views in the affected pair. Sending an open event followed by its close event would also confirm that the pair returns to open visible and close hidden.

@@ -166,41 +166,37 @@
             // Only the two camera toggle views change here. All other views keep their layout
             // defaults.
             LiveDataBusEntity.SHOW_CAMERA -> { //打开摄像头-->执行按钮显示逻辑
-                remoteViews = createRemoteViews(MyApplication.instance)
-                bindAllButtonClicks(MyApplication.instance)
-                notification = buildNotification(MyApplication.instance)
-                remoteViews?.setViewVisibility(R.id.notify_camera_open, View.GONE)
-                remoteViews?.setViewVisibility(R.id.notify_camera_close, View.VISIBLE)
-                notificationManager?.notify(103, notification)
+                updateToggle(R.id.notify_camera_open, R.id.notify_camera_close, isOpen = true)
             }
             // This undoes SHOW_CAMERA. Open is visible again and close is hidden.
             LiveDataBusEntity.CLOSE_CAMERA -> { //关闭摄像头-->执行按钮显示逻辑
-                remoteViews = createRemoteViews(MyApplication.instance)
-                bindAllButtonClicks(MyApplication.instance)
-                notification = buildNotification(MyApplication.instance)
-                remoteViews?.setViewVisibility(R.id.notify_camera_open, View.VISIBLE)
-                remoteViews?.setViewVisibility(R.id.notify_camera_close, View.GONE)
-                notificationManager?.notify(103, notification)
+                updateToggle(R.id.notify_camera_open, R.id.notify_camera_close, isOpen = false)
             }
             // Swaps the brush toggle so the close view is shown.
             LiveDataBusEntity.SHOW_DRAWING -> { //打开画笔-->执行按钮显示逻辑
-                remoteViews = createRemoteViews(MyApplication.instance)
-                bindAllButtonClicks(MyApplication.instance)
-                notification = buildNotification(MyApplication.instance)
-                remoteViews?.setViewVisibility(R.id.notify_brush_open, View.GONE)
-                remoteViews?.setViewVisibility(R.id.notify_brush_close, View.VISIBLE)
-                notificationManager?.notify(103, notification)
+                updateToggle(R.id.notify_brush_open, R.id.notify_brush_close, isOpen = true)
             }
             // Restores the brush open view and hides the close view.
             LiveDataBusEntity.CLOSE_DRAWING -> { //关闭画笔-->执行按钮显示逻辑
-                remoteViews = createRemoteViews(MyApplication.instance)
-                bindAllButtonClicks(MyApplication.instance)
-                notification = buildNotification(MyApplication.instance)
-                remoteViews?.setViewVisibility(R.id.notify_brush_open, View.VISIBLE)
-                remoteViews?.setViewVisibility(R.id.notify_brush_close, View.GONE)
-                notificationManager?.notify(103, notification)
-            }
-        }
+                updateToggle(R.id.notify_brush_open, R.id.notify_brush_close, isOpen = false)
+            }
+        }
+    }
+
+    /**
+     * 切换开关按钮（摄像头、画笔）并刷新通知
+     */
+    private fun updateToggle(openViewId: Int, closeViewId: Int, isOpen: Boolean) {
+        // Starts from a new layout, so every view other than these two goes back to its layout
+        // default.
+        remoteViews = createRemoteViews(MyApplication.instance)
+        bindAllButtonClicks(MyApplication.instance)
+        notification = buildNotification(MyApplication.instance)
+        // Exactly one view of the pair is visible: the close view while the feature is open, the
+        // open view otherwise.
+        remoteViews?.setViewVisibility(openViewId, if (isOpen) View.GONE else View.VISIBLE)
+        remoteViews?.setViewVisibility(closeViewId, if (isOpen) View.VISIBLE else View.GONE)
+        notificationManager?.notify(103, notification)
     }
 
     /**
